The home team list decides by itself which row gets the wide loading placeholder: it is always position 1, and every other row gets the square one. A screen that lays out its wide tile elsewhere, or has several, shows placeholders of the wrong shape until the thumbnails arrive.

Let the screen that owns the list say which rows are wide, for news, photo and video rows alike, including layouts whose pattern repeats as more articles load. It should also be able to go back to the standard choice. Screens that say nothing must keep today's placeholders.

The adapter picks between two placeholder drawables for each content type, a wide one and a square one, and the choice hangs on a literal test of position == 1. That test is written out three times, once each in the news, photo and video cases. Nothing outside the class can influence it, so the adapter is fixed to one layout in which the second row is the wide one.

The shape of a row is really a property of the layout, and the layout probably belongs to the screen that owns the list. The adapter only knows it by convention. As soon as a screen wants its wide tile first, or wants two of them, the convention is wrong and the user sees a square placeholder in a wide slot, or the reverse, while the thumbnail loads. The thumbnail itself comes from article.imageThumbnail regardless of position, so what goes wrong is limited to the placeholder.

The smallest option would be a setter taking a single int for the wide position. I reject it because it only moves the problem: it covers a wide first tile but not a layout with several. A set of positions is better but still finite, and I know that HomeTeamFragment feeds the adapter through addData, so the list can probably grow after it is first shown. A repeating pattern would force the screen to extend the set every time articles arrive.

A small rule that answers yes or no for a position covers all of these. A screen with one wide tile compares against one number, a repeating mosaic uses a remainder, and a screen that already has a function for column spans can probably delegate to it and keep the two in step. I make it a nested interface, WideRowRule, with one method, isWide(int position), and give the adapter a setWideRowRule setter. The handlers here are anonymous classes, so I write the default rule the same way and not as a lambda, which also avoids assuming a language level.

The default has to reproduce the present test exactly. DEFAULT_WIDE_ROW_RULE returns position == 1, and the field starts out holding it. I know that HomeTeamFragment constructs the adapter with the menu item alone and then calls setSport; that constructor keeps its signature, so the fragment gets the same placeholders as before without being touched. I prefer a setter to a second constructor for the same reason, and because setSport already sets the precedent of configuring the adapter after it is built.

Two concrete rows show the difference. Take a news article at position 0 on a screen whose first tile is wide. Today 0 == 1 is false, so it gets placeholder_news_square, and the article at position 1 gets placeholder_news although its slot is square. With a rule that returns position == 0, the first row gets placeholder_news and the second gets placeholder_news_square. With no rule set, position 0 stays square and position 1 stays wide.

For a repeating case, suppose every fifth row starts a new block with a wide tile, so the rule is position % 5 == 0. A video at position 5 gets placeholder_video_square today, and nothing the screen does can change that. Under the rule it gets placeholder_video, while the one at position 6 gets placeholder_video_square. Position 10 follows without any further call when more articles are appended.

I ask the rule once, at the top of decorateItemView, and keep the answer in a local named wide that the three cases share. That removes the repeated literal, so the content types cannot drift apart. The rule is then also asked for a row whose content type matches no case, where the answer goes unused. This is harmless as long as the rule is a plain function of the position, and I say in its documentation that it runs on every bind and should be cheap.

Passing null to the setter needs a defined meaning, since otherwise the failure would only surface later, during binding. Restoring the default is the useful reading: it gives a screen a way back to the standard layout without exposing the default constant, and it means the field never holds null when a row is decorated.

Timing is the other edge. The setter changes only which drawable is chosen on the next bind; rows that are already bound keep the placeholder they were given. I do not trigger a rebind from the setter, because the placeholder matters only while an image is loading, and a screen would normally set its rule right after creating the adapter. The setter's comment says so. The position passed to the rule is the same one decorateItemView receives, which I also state, so that a screen does not assume some other numbering; whether the base adapter shifts it for anything like a header row still has to be checked before a screen reuses its span function directly.

Some comments have to move with the code. The news case explains that only position 1 gets the wide placeholder, which becomes true only of the default. The class comment says that only the per-row decoration is overridden, which remains accurate, but it should mention the new choice as well. The opening file comment gains a sentence on who decides and what happens when nobody does.

A test should first pin the default: for each of the three content types, position 1 selects the wide drawable and positions 0 and 2 the square one. Then, with a rule that marks position 0, the results at 0 and 1 should swap for all three types, which guards against one case being left on the old test. A further check should set a rule, pass null, and confirm that position 1 is wide again and position 0 is not. As the drawable goes straight into ImageHelper.loadImage, such a test probably has to intercept that static call.

@@ -3,7 +3,8 @@
  * placeholder chosen by the row's position, sets the play or photo badge, and installs a tap
  * handler for the matching detail screen. Every tap first records the article as the last click in
  * the shared LocalCacheClickManager singleton and then starts the screen. A long press on any row
- * shares the article instead.
+ * shares the article instead. The screen that owns the list may say which rows are wide; unless it
+ * does, only position 1 is treated as wide.
  */
 package com.galvimex.andbeinsports_v2.fragment.article.adapters;
 
@@ -30,9 +31,22 @@
 import com.galvimex.beinmaster.helpers.LongTapEventsHelper;
 
 /**
- * Only the per-row decoration is overridden; everything else comes from ArticleListAdapter.
+ * Only the per-row decoration is overridden; everything else comes from ArticleListAdapter. The
+ * one thing added on top is the choice of the rows that get a wide placeholder, see
+ * {@link #setWideRowRule(WideRowRule)}.
  */
 public class HomeTeamAdapter extends ArticleListAdapter {
+
+    // The standard home team layout has a single wide tile, at position 1.
+    private static final WideRowRule DEFAULT_WIDE_ROW_RULE = new WideRowRule() {
+        @Override
+        public boolean isWide(int position) {
+            return position == 1;
+        }
+    };
+
+    // Never null: the setter falls back to the default rule.
+    private WideRowRule mWideRowRule = DEFAULT_WIDE_ROW_RULE;
 
     public HomeTeamAdapter(final NavMenuComp menuItem) {
         // The menu item goes to the base adapter; the news and video tap handlers later pair it,
@@ -40,15 +54,32 @@
         super(menuItem);
     }
 
+    /**
+     * Sets which rows are laid out wide, so that they get the wide placeholder while their
+     * thumbnail loads. All other rows get the square one.
+     * <p>
+     * Rows that are already bound keep their placeholder until they are bound again, so this is
+     * best called right after the adapter is created.
+     *
+     * @param wideRowRule the rule to ask for each row, or null to go back to the default, under
+     *                    which only position 1 is wide
+     */
+    public void setWideRowRule(final WideRowRule wideRowRule) {
+        mWideRowRule = wideRowRule != null ? wideRowRule : DEFAULT_WIDE_ROW_RULE;
+    }
+
     @Override
     protected void decorateItemView(final Context context, final ArticleViewHolder viewHolder, final Article article, int position) {
+        // Asked once per bind, so that all content types share the same answer.
+        final boolean wide = mWideRowRule.isWide(position);
+
         // Content types other than these three match no case, so the image, badge and tap listener
         // are left as they were and only the long-press listener below is set.
         switch (article.contentType) {
             case NEWS_TYPE:
-                // Only position 1 gets the wide placeholder; for example, position 0 or 2 gets
-                // placeholder_news_square.
-                ImageHelper.loadImage(viewHolder.image, article.imageThumbnail, position == 1 ? R.drawable.placeholder_news : R.drawable.placeholder_news_square);
+                // Under the default rule only position 1 gets the wide placeholder; for example,
+                // position 0 or 2 gets placeholder_news_square.
+                ImageHelper.loadImage(viewHolder.image, article.imageThumbnail, wide ? R.drawable.placeholder_news : R.drawable.placeholder_news_square);
                 // INVISIBLE hides the badge while still keeping its layout space, unlike GONE.
                 viewHolder.iconPlay.setVisibility(View.INVISIBLE);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +101,7 @@
                 });
                 break;
             case PHOTO_TYPE:
-                ImageHelper.loadImage(viewHolder.image, article.imageThumbnail, position == 1 ? R.drawable.placeholder_photo : R.drawable.placeholder_photo_square);
+                ImageHelper.loadImage(viewHolder.image, article.imageThumbnail, wide ? R.drawable.placeholder_photo : R.drawable.placeholder_photo_square);
                 viewHolder.iconPlay.setVisibility(View.VISIBLE);
                 viewHolder.iconPlay.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_photo_circle));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +116,7 @@
                 });
                 break;
             case VIDEO_TYPE:
-                ImageHelper.loadImage(viewHolder.image, article.imageThumbnail, position == 1 ? R.drawable.placeholder_video : R.drawable.placeholder_video_square);
+                ImageHelper.loadImage(viewHolder.image, article.imageThumbnail, wide ? R.drawable.placeholder_video : R.drawable.placeholder_video_square);
                 viewHolder.iconPlay.setVisibility(View.VISIBLE);
                 viewHolder.iconPlay.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_play_circle));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Tells which rows of the list are laid out wide. It is asked every time a row is bound, so
+     * the answer should be cheap and depend on the position alone.
+     */
+    public interface WideRowRule {
+
+        /**
+         * @param position the row's position, the same one that decorateItemView receives
+         * @return true if the row is wide, false if it is square
+         */
+        boolean isWide(int position);
+    }
 }
